The gift screen always opens on the gift-sending page, whoever launches it and for whatever reason. A screen that wants to take the user straight to the gifts someone has received cannot do so, and the user has to tap or swipe across first. Let the launching intent choose the opening page through an optional int extra named "gift_page", where 0 means the send page and 1 the received page. The matching tab should be highlighted from the start. Launches without the extra, or with any other value, must open exactly as they do today.

The opening page comes from currIndex, which is a field initialised to 0. onCreate calls initView without touching it, and viewPager.setCurrentItem(currIndex) therefore always receives 0 at start-up. Nothing on that path reads a page choice from the intent, so a caller who wants the received page has no way to ask for it. The code is nearly ready for this, since the pager already takes its position from a variable. What is missing is something to set that variable, and a start-up order that copes with a value other than 0.

The order matters more than it first seems. GiftPageChangeListener is registered on the pager before setCurrentItem runs, while tableGiftSend and tableGiftGet are looked up only after it. The support ViewPager notifies its listener when the selected item really changes, even before the first layout. That listener writes activity.currIndex and then sets backgrounds on both tab views. With index 0 there is no change and no callback, which is why the present order is harmless. If I only assigned 1 to currIndex, the callback would reach null tab fields and the screen would die with a NullPointerException. So the lookups have to come before the pager is moved.

I want the choice to travel in the intent, as an int extra read in onCreate before initView. A caller cannot usefully set the public currIndex field instead, because the activity instance is created by the framework. Public constants for the extra name and the two page numbers give callers something to compile against, and they also replace the bare 0 and 1 in the tab cases, so the page order is stated in one place.

Only the value 1 moves the start page. I compare the extra with PAGE_GET and otherwise leave currIndex at PAGE_SEND, rather than copying whatever number arrives. That keeps an out-of-range number from being used as a page index, and it keeps the default path the same as now. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

The highlight needs the same pair of background calls that both tab cases in onClick carry, mirrored. I would rather not write a third copy, so a small markTab method takes the page and paints both tabs, and the click cases use it too. It keeps the transparent value from Color.parseColor("#00000000"), which evaluates to 0, so a tap gives the same backgrounds as before. The listener most likely paints the same state when the pager moves to page 1, but calling markTab directly means the first highlight does not hang on that callback. For the send page I skip the call at start-up, so a default launch keeps whatever look the layout gives it.

Take an intent with "gift_page" set to 1. Under the present lines the extra is ignored, currIndex stays 0 and setCurrentItem gets 0. Under the new lines currIndex becomes 1, the tab views are found, the received tab gets table_gift_get_normal while the send tab is cleared, and setCurrentItem gets 1. With "gift_page" set to 7, or with no extra at all, currIndex stays 0, markTab is not called at start-up and the pager gets 0 as it does today.

One thing still has to be checked outside these lines. The first data load probably follows currIndex as well, which would make the received page load itself right after creation, before its fragment is attached. The send page presumably lives with that already, but the received page should be tried on a device to confirm that it does too.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range number such as 7. It should check the pager position and currIndex each time, and the tab backgrounds for the launch with 1. It should also tap each tab after a launch on the received page, to pin down that the taps still move the pager and swap the highlight.

@@ -32,10 +32,19 @@
 public class GiftActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Index of the page shown first. It matches the order fragments are added to list: 0 is the
-	 * send page and 1 is the received page.
+	 * Optional int extra of the launching intent that picks the page shown first: PAGE_SEND or
+	 * PAGE_GET. Without it, or with any other value, the send page is shown.
 	 */
-	public int currIndex = 0;// 当前页卡编号
+	public static final String EXTRA_PAGE = "gift_page";
+	/** Page numbers. They match the order fragments are added to list. */
+	public static final int PAGE_SEND = 0;
+	public static final int PAGE_GET = 1;
+
+	/**
+	 * Index of the current page, PAGE_SEND or PAGE_GET. Until the user changes page it is the
+	 * one picked by EXTRA_PAGE.
+	 */
+	public int currIndex = PAGE_SEND;// 当前页卡编号
 	public TextView tableGiftSend;
 	public TextView tableGiftGet;
 	private ViewPager viewPager;
@@ -47,7 +56,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift);
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND) == PAGE_GET) {
+			currIndex = PAGE_GET;
+		}
 		initView();
+	}
+
+	/**
+	 * Highlights the tab of the given page and clears the other one.
+	 */
+	private void markTab(int page) {
+		int none = Color.parseColor("#00000000");
+		boolean send = page == PAGE_SEND;
+		tableGiftSend.setBackgroundResource(send ? R.drawable.table_gift_send_normal : none);
+		tableGiftGet.setBackgroundResource(send ? none : R.drawable.table_gift_get_normal);
 	}
 
 	private void initView() {
@@ -72,11 +94,17 @@
 		viewPager.setOnPageChangeListener(new GiftPageChangeListener(this));
 		adapter = new GiftPagerAdapter(this, fm, list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currIndex);
 
 		View back = findViewById(R.id.back);
 		tableGiftSend = (TextView) findViewById(R.id.table_gift_send);
 		tableGiftGet = (TextView) findViewById(R.id.table_gift_get);
+
+		// Moving the pager off page 0 calls the page listener at once, and the listener uses the
+		// tab views, so they must be found before this point.
+		if (currIndex != PAGE_SEND) {
+			markTab(currIndex);
+		}
+		viewPager.setCurrentItem(currIndex);
 
 		tableGiftSend.setOnClickListener(this);
 		tableGiftGet.setOnClickListener(this);
@@ -93,16 +121,13 @@
 		case R.id.back:
 			finish();
 			break;
-		// The setCurrentItem index in each tab case must match the fragment order in list.
 		case R.id.table_gift_send:
-			tableGiftSend.setBackgroundResource(R.drawable.table_gift_send_normal);
-			tableGiftGet.setBackgroundResource(Color.parseColor("#00000000"));
-			viewPager.setCurrentItem(0);
+			markTab(PAGE_SEND);
+			viewPager.setCurrentItem(PAGE_SEND);
 			break;
 		case R.id.table_gift_get:
-			tableGiftSend.setBackgroundResource(Color.parseColor("#00000000"));
-			tableGiftGet.setBackgroundResource(R.drawable.table_gift_get_normal);
-			viewPager.setCurrentItem(1);
+			markTab(PAGE_GET);
+			viewPager.setCurrentItem(PAGE_GET);
 			break;
 		default:
 			break;
